A flow executor created without a step name cannot resume, because `getStep` always returns null for it. Yet after every unfinished run, `setResult` still writes the flow's state into the context's data under a null key. That entry is never read back, and it can collide with anything else stored under null.

A step name may also hold a value that is not a String, for example one written by other code. Today that fails as a bare ClassCastException that names neither the key nor the flow.

Wanted:
- An executor without a step name is plainly stateless. It always starts the flow and never touches the context's data.
- Such executors can be created explicitly.
- A bad stored step fails with a coded core exception that says what was found and where.

The executor keeps a flow's progress between requests in the context's data, under the key `stepName`. `getStep` reads that key, and `setResult` writes it. The two methods treat a null `stepName` differently. `getStep` returns null straight away, so `execute` always calls `flow.start`. `setResult` checks only whether the result is complete. When it is not, it calls `context.setData(stepName, result.getState())` with a null key. Its own comment admits this: "A null stepName stores under a null key." On completion it removes the null key from the map returned by `getDataMapDirectly()`.

So an executor without a step name writes state it can never use. The null-keyed entry lingers in the context's data for whatever reads or copies that map. If two stateless executors run in the same context, the second overwrites or deletes the first one's entry for no purpose.

The second gap is the cast in `getStep`. It does `(String) context.getData(stepName)` and relies on a comment to warn that a non-String value throws ClassCastException. `getStep` is called before the try block in `execute`, so that exception is not unwrapped or wrapped like flow failures. It reaches the dispatcher as a raw runtime exception, with no ICSCO code and no mention of the key or the flow.

Every other exception this class creates itself is a `CoreRuntimeException` with a code, such as ICSCO7012 for a missing flow and ICSCO7013/7014 for flow failures. This one should follow that pattern under the next free code, ICSCO7015. The message names the key, the flow and the class that was found.

I want the stateless case to be a real mode rather than an accident of a null field. I will add a small protected predicate, `isResumable()`, that is true when `stepName` is not null. Both `getStep` and `setResult` will consult it, so they cannot disagree again. Subclasses that override either method can use the same test.

I will also add a public single-argument constructor that delegates with a null step name, so callers who mean "never resume" can say so. A getter for the step key gives diagnostics and subclasses a way to see the mode. The two-argument constructor stays exactly as it is and still accepts null, so existing construction keeps working and keeps its meaning, apart from no longer writing a null key.

I considered throwing in the constructor when `stepName` is null. That would break every caller that deliberately builds stateless executors this way today, and starting fresh on every run is already what they get. I also considered substituting a default key for null. That would silently make such executors resumable and change which data they share, which is worse.

For the stored value, I could call `toString()` on non-String values and resume from that. That would hand `flow.resume` a step name that nobody chose. Refusing with a coded exception is safer and still leaves the dispatcher a clear signal.

A null stored value still means "start fresh", and a String is passed through unchanged, so every case that works today behaves the same.

Two examples. First, take `stepName` "flowStep" and a context whose data holds the Integer 3 under that key. Today `getStep` throws ClassCastException and nothing else happens. Afterwards it throws `CoreRuntimeException` with code ICSCO7015 and the message "invalid step stored under 'flowStep' for flow 'F': java.lang.Integer", where F is the flow's name. This happens at the same point, before the flow is started, so the context is not touched in either case.

Second, take an executor built with a null step name whose flow returns an incomplete result with state "s2". Today the data gains the entry null → "s2", and the next run starts the flow from scratch anyway. Afterwards the next run still starts from scratch, but `setResult` returns without writing or removing anything. A completed flow likewise no longer calls `remove(null)` on the data map.

For a stateless executor, `execute` still saves before rethrowing the context's exception; there is simply nothing to save. Several comments become false and need mending:
- The file header should describe the stateless mode and the rejected value type.
- The inline comment in `execute` should say that a stateless executor starts fresh.
- The "saved before the throw" comment should say a stateless executor saves nothing.
- The remark in `setResult` about storing under a null key goes away.
- The ClassCastException remark in `getStep` is replaced.

Tests should pin down several things:
- An executor from the one-argument constructor never calls `setData` or removes anything, whether the flow finishes or not, and always calls `start`.
- The two-argument constructor with null behaves identically.
- A stored Integer produces a `CoreRuntimeException` with code ICSCO7015 and leaves the flow uncalled.
- A stored String still reaches `resume`.
- A null stored value still leads to `start`.
- The existing store-on-incomplete and remove-on-complete behaviour with a real step name is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a flow for a request and can resume it on a later request. The step to resume is read from
  * the context's data under stepName; an absent value starts the flow, and setResult writes the
- * outcome back. Failures from the flow are unwrapped into the exception types the dispatcher
- * expects, and an exception the flow left on the context is thrown after the result is saved.
+ * outcome back. An executor built without a stepName is stateless: every run starts the flow and
+ * nothing is written to or removed from the context's data. A stored step that is not a String is
+ * rejected with a coded core exception instead of a ClassCastException. Failures from the flow are
+ * unwrapped into the exception types the dispatcher expects, and an exception the flow left on the
+ * context is thrown after the result is saved.
  */
 package com.melvavio.neofp.core.impl;
 
@@ -25,10 +28,33 @@
 
 	/**
 	 * 需要注入的参数有两个，分别是流程引擎和步骤名字
+	 * A null stepName gives a stateless executor, the same as the single argument constructor.
 	 */
 	public FlowProcessExecutor(Flow flow, String stepName) {
 		this.flow = flow;
 		this.stepName = stepName;
+	}
+
+	/**
+	 * Creates a stateless executor: the flow is started on every run and no step is kept in the
+	 * context's data, so it is never resumed.
+	 */
+	public FlowProcessExecutor(Flow flow) {
+		this(flow, null);
+	}
+
+	/**
+	 * Returns the data key the step is kept under, or null for a stateless executor.
+	 */
+	public String getStepName() {
+		return stepName;
+	}
+
+	/**
+	 * Whether this executor keeps the flow's step between runs.
+	 */
+	protected boolean isResumable() {
+		return stepName != null;
 	}
 
 	/**
@@ -49,7 +75,7 @@
 		TRACER.trace("@starting flow '{}'", new String[] { getName() });
 		FlowResult result = null;
 		try {
-			// No stepName, or no stored step, means a fresh start.
+			// A stateless executor, or no stored step, means a fresh start.
 			if (step == null) {
 				result = flow.start(context);
 			} else {
@@ -73,7 +99,7 @@
 			}
 		}
 		// Saved before the throw below so the step survives even when the request ends with an
-		// exception.
+		// exception. A stateless executor saves nothing.
 		setResult(context, result);
 		if (context.getException() != null) {
 			TRACER.trace("@finished flow '{}' with exception {}", getName(),
@@ -86,22 +112,33 @@
 
 	/**
 	 * 获取当前步骤的值。因为，之前的流程步骤最终是保存在Context中的数据域中
+	 * Always null for a stateless executor.
 	 */
 	protected String getStep(Context context) {
-		if (stepName == null) {
+		if (!isResumable()) {
 			return null;
-		} else {
-			// A non-String value stored under this key fails with ClassCastException.
-			return (String) context.getData(stepName);
 		}
+		Object value = context.getData(stepName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Any other type cannot be handed to the flow as a step, so resuming from it is refused
+		// with a coded exception that names the key, the flow and the type found.
+		throw new CoreRuntimeException("ICSCO7015", "invalid step stored under '" + stepName
+				+ "' for flow '" + getName() + "': " + value.getClass().getName());
 	}
 
 	/**
 	 * 将执行后流程的情况保存起来。
+	 * Does nothing for a stateless executor.
 	 */
 	protected void setResult(Context context, FlowResult result) {
+		// A stateless executor keeps nothing between runs, so the context's data is left alone.
+		if (!isResumable()) {
+			return;
+		}
 		// The state is stored only when the flow is not complete; a finished flow removes the
-		// step, so the next run starts anew. A null stepName stores under a null key.
+		// step, so the next run starts anew.
 		if (!result.getResult().isComplete()) {
 			context.setData(stepName, result.getState());
 		} else {
